The hot-start business ad only keeps a lifetime counter of how often it has been recorded, plus the time of the last one. That counter never resets, so nothing can tell how many business ads went out today. A per-day cap or a "once per day" rule cannot be built on it. I want the class to also keep a count that applies to the current local day, starts again from zero when the day changes, and can be read from outside (for example by the ad selector). The existing lifetime counter and show-time value must keep working exactly as they do now.

Right now the `reportClick` hook does two things with preferences. It stores `System.currentTimeMillis()` under `"hot_open_screen_ad_show_time"`. It then reads `"hot_open_screen_business_ad_count"` with a default of 0 and writes it back plus one. Nothing in this class ever lowers that count, so it only grows. After ten days of one business ad per day it reads 10. That number says nothing about whether an ad already went out today.

The selector that instantiates `HotStartBusinessAd` is probably where frequency decisions get made. To support a daily limit it could only compare the stored show time against the current day, and that tells it "shown at least once today" but not "shown three times today". The information it needs is a count scoped to the current calendar day. That count is derived from the same event that already bumps the lifetime counter, so the natural place to maintain it is the same hook, right next to the existing writes.

I considered resetting the existing `"hot_open_screen_business_ad_count"` at day boundaries instead of adding anything new. I am rejecting that. The key is stored data that other code probably reads with its current meaning, and changing what it counts would silently alter their behaviour. A separate pair of keys leaves the old value untouched. One key holds the day the counter belongs to and the other holds the count for that day. The show-time write and the lifetime increment stay exactly as they are, in the same order.

For the day marker I use an int of the form year times 10000 plus month times 100 plus day, computed with `java.util.Calendar` in the device's local time zone. The file already calls `PreferenceUtils.get` and `PreferenceUtils.put` with int values, so storing an int avoids relying on a String overload I have not seen used here. I could instead store the millisecond timestamp and compare days from it, but the existing show-time key already holds such a timestamp and is overwritten on every call. The compact int also makes the comparison a single equality check. The `Calendar` import becomes the one new import.

On each call the hook computes today's key and reads the stored day key, defaulting to 0. If the two match, it continues from the stored daily count; otherwise it starts from 0. It then writes today's key and the incremented count. For outside readers I add a public static getter. It reads the stored day key, returns 0 if it is not today, and otherwise returns the stored count. The getter reports a fresh day as 0 even before the next write has happened, so callers never see yesterday's count after midnight.

Here is an example under the present lines. The lifetime counter reads 4 and the hook runs on 15 March 2024. The counter becomes 5 and nothing else is known about the day. Under the new lines the same call also computes 20240315. Suppose the stored day key is 20240314 with a daily count of 2. The day keys differ, so the daily count restarts and is stored as 1 with day 20240315. A second call the same day finds matching keys and stores 2. On the morning of 16 March, before any further call, the getter sees 20240315 against today's 20240316 and returns 0, while the lifetime counter still reads 6.

Edge cases. On the very first run both new keys are absent, so the day key defaults to 0, never equals a real date, and the count correctly starts at 1. If the user moves the clock backwards to an earlier day, the stored key no longer matches, and the counter restarts for that day. That is acceptable for a frequency hint and never yields a negative or stale count. Time-zone changes behave the same way, since the key is always computed from the current local calendar. The month from `Calendar` is zero-based, hence the plus one.

Nothing else in the class needs to change. The stats and deeplink hooks are unrelated to counting, and the lifetime counter and show time keep their keys and values. The selector line that constructs `new HotStartBusinessAd()` still compiles unchanged. Using the new getter there is left for whoever adds the actual daily cap, because that is a policy decision outside this class's job.

A test should pin down that two calls on the same day yield a getter value of 2 while the lifetime counter also advances by 2. It should check that a stored day key from yesterday makes the getter return 0, and that the next call stores 1. It should confirm that the day key for 15 March 2024 is 20240315 rather than 20240215, and that an empty preference store gives 0 from the getter and 1 after a single call.

@@ -6,10 +6,22 @@
 import com.veltetor.deeplink.DeepLinkTjHelper;
 import com.veltetor.utils.eventmodel.OpenScreenEvent;
 
+import java.util.Calendar;
+
 /**
  * 热启运营广告业务逻辑
  */
 public class HotStartBusinessAd extends BusinessOpenScreenController {
+
+    /**
+     * 当日计数所属的日期（yyyyMMdd）
+     */
+    private static final String KEY_BUSINESS_AD_DAY = "hot_open_screen_business_ad_day";
+
+    /**
+     * 当日热启运营广告次数，跨天后重新计数
+     */
+    private static final String KEY_BUSINESS_AD_DAY_COUNT = "hot_open_screen_business_ad_day_count";
 
     @Override
     protected void releaseResources() {
@@ -42,6 +54,12 @@
         PreferenceUtils.put(Browser.getApplication(), "hot_open_screen_ad_show_time", System.currentTimeMillis());
         int adCount = PreferenceUtils.get(Browser.getApplication(), "hot_open_screen_business_ad_count", 0);
         PreferenceUtils.put(Browser.getApplication(), "hot_open_screen_business_ad_count", adCount + 1);
+
+        int today = dayKey(System.currentTimeMillis());
+        int lastDay = PreferenceUtils.get(Browser.getApplication(), KEY_BUSINESS_AD_DAY, 0);
+        int dayCount = lastDay == today ? PreferenceUtils.get(Browser.getApplication(), KEY_BUSINESS_AD_DAY_COUNT, 0) : 0;
+        PreferenceUtils.put(Browser.getApplication(), KEY_BUSINESS_AD_DAY, today);
+        PreferenceUtils.put(Browser.getApplication(), KEY_BUSINESS_AD_DAY_COUNT, dayCount + 1);
     }
 
     @Override
@@ -72,4 +90,24 @@
         DeepLinkTjHelper.trackDeeplinkEvent("kaiping_hotRequest_business");
     }
 
+//-----------------------------------当日计数----------------------------------------------------------
+
+    /**
+     * 获取今天已记录的热启运营广告次数，跨天后返回0
+     */
+    public static int getTodayBusinessAdCount() {
+        int lastDay = PreferenceUtils.get(Browser.getApplication(), KEY_BUSINESS_AD_DAY, 0);
+        if (lastDay != dayKey(System.currentTimeMillis())) {
+            return 0;
+        }
+        return PreferenceUtils.get(Browser.getApplication(), KEY_BUSINESS_AD_DAY_COUNT, 0);
+    }
+
+    private static int dayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
